When a level set's off value falls inside its own range, construction fails with a message like "3 != [1,6]", which reads as a true statement and explains nothing. The failure should state the rule broken and give level names and the set's own min and max.

The check in the constructor is right: off has to lie outside the range, or clampLevel could not tell it apart from a real level. Only the text is poor. It prints the off number, an inequality sign and a bracketed pair, without saying that the first value is the off level or that the pair is a range it must avoid. Someone defining a new level set gets this as their only clue, and has to open the constructor to decode it.

The bounds are misleading too. minLevel and maxLevel are the sorted values, so for an inverted set they do not match what the author wrote. Take a set with min 6, max 1 and off 3, where 6, 1 and 3 are named debug, assert and info. Today the failure says "3 != [1,6]". With the new text it says "Off level 3=info must lie outside the level range, but is within min: 6=debug; max: 1=assert". A non-inverted set with min 1, max 6 and off 3 gives the same "3 != [1,6]" today, so the two cases cannot be told apart; afterwards the order of min and max separates them.

toString already solves the presentation half: it swaps the bounds back when inverted is set and prints each number with its describeLevel text. I prefer to share that piece over writing the swap a second time in the constructor, where the two could drift. Printing levels.min and levels.max directly would also work, but would still leave the number and name formatting duplicated. The shared helper only reads levels, minLevel, maxLevel and inverted, and the check runs after these are assigned, so calling it there is safe. The message is built lazily, so a valid set pays nothing for it.

The condition and the IllegalArgumentException from require stay as they are, and toString keeps producing exactly the same text, since the separators simply move into the helper. Code that matches on the old failure message would notice the difference; I think that is unlikely, but it is worth a search. A test should build a set with off inside the range, once in each direction, and pin the off value and the raw order of min and max in the message. Another should pin the toString text for an inverted set, so the shared helper cannot change it unnoticed.

@@ -39,7 +39,10 @@
         this.level = clampLevel(level)
         // The off level must lie outside the range, or clampLevel could not tell off apart from a
         // real level.
-        require(offLevel !in minLevel..maxLevel) { "$offLevel != [$minLevel,$maxLevel]" }
+        require(offLevel !in minLevel..maxLevel) {
+            "Off level $offLevel=${describeLevel(offLevel)} must lie outside the level range" +
+                    ", but is within ${describeBounds()}"
+        }
     }
 
     /**
@@ -159,12 +162,17 @@
 
     override fun hashCode() = Objects.hash(level, offLevel, minLevel, maxLevel, inverted)
 
-    override fun toString(): String {
+    override fun toString(): String = "Leveler[level: ${describeLevel(level)}; ${describeBounds()}]"
+
+    /**
+     * The bounds as number=name, for toString and for the constructor's failure message. The
+     * constructor calls this, so it may only read properties assigned before that check.
+     */
+    private fun describeBounds(): String {
         // Swaps the bounds back so the text shows the set's raw min and max.
         val min = if (inverted) maxLevel else minLevel
         val max = if (inverted) minLevel else maxLevel
-        return "Leveler[level: ${describeLevel(level)}; min: $min=${describeLevel(min)}" +
-                "; max: $max=${describeLevel(max)}]"
+        return "min: $min=${describeLevel(min)}; max: $max=${describeLevel(max)}"
     }
 
     /**
